The tip banner can only be configured through XML attributes. Once it is inflated, the only way to change it from code is to replace the whole message with `setText`, which also discards the underlined, clickable link. Screens that need a different tip, link or dot at runtime would have to rebuild the link styling and click handling themselves.

The banner should be adjustable after inflation: its tip text, link text, dot visibility, dot color and background visibility. It should look and behave exactly as if those values had come from the XML attributes, with the link still routed to the tip click listener.

Today all of the banner's behaviour lives in the three-argument constructor. It reads `ctv_linkText`, `ctv_pointColor`, `ctv_showDot`, `ctv_tipText`, `ctv_showTipBg` and `ctv_txtSize` from the typed array and applies each one once. The message is built inline. If a tip text is configured, it replaces the layout's initial message. If a link text is configured, a `SpannableString` gets an `UnderlineSpan`, a `ClickableSpan` that forwards to `tipClickListener`, and a `ForegroundColorSpan` in `public_color_main`. That string is appended to whatever the message view currently holds, and the view is switched to `LinkMovementMethod` with highlight color 0.

None of that can be repeated later. The only public mutator besides the listener setter is `setText(SpannableString)`, and the header comment is explicit that it replaces the whole message, link included. A caller who wants a different tip sentence but the same link has to recreate the spans, the movement method and the highlight color. It would also have to keep the click routed through `tipClickListener`, which is private. The dot and the background image have no runtime switch at all.

The underlying cause is that the message is a derived value, tip text plus optional link, but the class never keeps the inputs in a form it can use again. `tipText` and `linkText` are stored as fields yet never read after construction. The layout's initial message is read through `messageView.getText()` at one moment and then lost.

I want one private method that derives the message from state, and I want the constructor and every setter to go through it. The method takes the tip text if it is non-empty, or else the layout's original message. It appends the styled link if the link text is non-empty and sets the result. With a link present it also installs `LinkMovementMethod` and highlight color 0, exactly as the constructor does now. The span construction moves into its own helper that returns the styled link. It keeps the existing comments and still reads `tipClickListener` at tap time, so listeners set after inflation keep working, as the two activities and the settings fragment that use this view depend on.

To restore the layout's message when a tip text is cleared, I capture `messageView.getText()` in `initView` right after the views are looked up. At that point it is still the inflated text. I could instead re-read the message view's text each time, the way the constructor does when appending the link. That would append a second link on every rebuild, and it would turn an earlier tip text into the new base. Capturing the text once avoids both.

The dot is handled by two pieces of code that must agree. One is the visibility of `dotView`. The other is the compound drawable on the message view, which uses `guide_dot_pressed_1` with intrinsic bounds when shown and the unbounded `transparent` drawable when hidden. I fold both into a public `setShowDot`, keep the flag in a field so a getter can report it, and call it from the constructor with the attribute value. The constructor then applies the configured dot color afterwards, exactly as before, so the "0 means unset" rule for the XML attribute stays. A separate public setter for the dot color applies whatever color it is given. From code, a caller asking for a color means it, so I see no reason to reuse the sentinel there.

The background image gets a public `setShowTipBg`. The constructor calls it with `ctv_showTipBg` defaulting to true, so the default is unchanged. I leave the text size alone. `TextView` sizing is already reachable through normal APIs, and the attribute handling with `COMPLEX_UNIT_PX` is correct as it stands.

Now an example with the present lines. The layout's message is "Tips: ", `ctv_tipText` is absent and `ctv_linkText` is "Learn more". The view shows "Tips: Learn more", with "Learn more" underlined, main-colored and clickable. Replacing the sentence from code is only possible through `setText(new SpannableString("Face data expires soon. "))`, which shows that sentence with no link at all. Under the new code the inflated result is the same "Tips: Learn more". A call to `setTipText("Face data expires soon. ")` then shows "Face data expires soon. Learn more", with the link still styled and still forwarding to the listener. A later `setTipText(null)` goes back to "Tips: Learn more". A `setLinkText(null)` leaves just the base text.

I checked the constructor paths for unchanged behaviour. If only a tip text is configured, the old code called `setText(tipText)` with a `String`, and the new path does the same. If only a link is configured, the old code appended it to the layout text, and the new path appends it to the captured layout text, which is the same value at that moment. If neither is configured, the old code left the text alone, and the new code sets the captured text back, which is visually identical. The unused `SpannableStringBuilder` that was built and thrown away in the tip-text branch disappears along with the inline block.

One edge case is `LinkMovementMethod` after a link is cleared at runtime. I leave the movement method installed rather than resetting it to null. Resetting it would also wipe any movement method the layout had configured, and a link movement method over text without clickable spans does nothing harmful. Another is the interaction with `setText`. It still replaces the whole message as documented, but the next tip or link setter rebuilds from stored state and drops whatever `setText` put there. I state that in the header comment so the two styles of use are not mixed by accident.

`getText` keeps returning the displayed string. New getters return the stored tip and link text and the dot flag, which lets a caller toggle or inspect the banner without tracking state itself. The listener setter and its signature are untouched, so the existing calls to `setOnTipclickListener` compile and behave as before.

A test should pin down several things. Inflating with a link and no tip still yields layout text plus link. `setTipText` replaces only the leading part and keeps exactly one `ClickableSpan` covering the link. Clearing the tip restores the layout text. Clearing the link leaves no `ClickableSpan`. `setShowDot(false)` hides `dotView` and puts a drawable without intrinsic-size bounds in the left compound slot. It should also check that a tap on the link after a late `setOnTipclickListener` reaches the listener, and that a tap with no listener is ignored.

No new imports are needed. `CharSequence` comes from `java.lang`, and all the span, movement and drawable classes are already imported. The XML attribute names and their defaults stay as they are, so existing layouts inflate the same way.

@@ -3,7 +3,11 @@
  * constructors reach. It can show a dot marker, a tip message, an appended underlined link in the
  * main color, a background image and a custom text size. Link taps go to the listener set by
  * setOnTipclickListener. That listener is read at tap time, so it may be set after inflation.
- * setText replaces the whole message, link included.
+ * Tip text, link text, dot, dot color and background can also be changed after inflation; the
+ * message is then rebuilt from the tip text (or the layout's initial message when no tip text is
+ * set) followed by the link, styled the same way as when configured from XML.
+ * setText replaces the whole message, link included; a later tip or link change rebuilds the
+ * message from the stored tip and link text and drops what setText put there.
  */
 package com.cydalin.ui.mdb.view;
 
@@ -36,6 +40,9 @@
     private ImageView bgImage;
     private String tipText;
     private TextView dotView;
+    // The message the layout was inflated with, used as the base when no tip text is set.
+    private CharSequence layoutText;
+    private boolean showDot;
 
     public CustomTipsView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         bgImage = findViewById(R.id.iv_tips_bg);
         messageView = findViewById(R.id.tv_tips_msg);
         dotView  = findViewById(R.id.tv_dot);
+        layoutText = messageView.getText();
     }
 
     public CustomTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,54 +69,14 @@
         // A color of 0 counts as unset, so the layout's dot color stays; a configured fully
         // transparent color is ignored the same way.
         int dotColor = typedArray.getColor(R.styleable.CustomTipsView_ctv_pointColor, 0);
-        boolean showDot = typedArray.getBoolean(R.styleable.CustomTipsView_ctv_showDot, false);
-        dotView.setVisibility(showDot ? VISIBLE : GONE);
+        setShowDot(typedArray.getBoolean(R.styleable.CustomTipsView_ctv_showDot, false));
         if (dotColor != 0) {
             dotView.setTextColor(dotColor);
         }
         tipText = typedArray.getString(R.styleable.CustomTipsView_ctv_tipText);
-        // A configured tip text replaces the layout's initial message; the link, if any, is
-        // appended after it below.
-        if(!StringUtils.isEmpty(tipText)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText());
-            builder.append(tipText);
-            messageView.setText(tipText);
-        }
-        if (!StringUtils.isEmpty(linkText)) {
-            // The underline, click handler and main color all span the whole link text.
-            SpannableString clickText = new SpannableString(linkText);
-            clickText.setSpan(new UnderlineSpan(), 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickText.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The listener may still be null when the link is tapped, and the tap is then
-                    // ignored.
-                    if (tipClickListener != null) {
-                        tipClickListener.onClick(widget);
-                    }
-                }
-            }, 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int linkColor = ResourceUtils.getColor(R.color.public_color_main);
-            clickText.setSpan(new ForegroundColorSpan(linkColor), 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText());
-            builder.append(clickText);
-            messageView.setText(builder);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps; highlight color
-            // 0 keeps the tapped link from getting a highlight background.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setHighlightColor(0);
-        }
+        updateMessage();
         // The background image shows unless ctv_showTipBg is false.
-        boolean showTipBg = typedArray.getBoolean(R.styleable.CustomTipsView_ctv_showTipBg, true);
-        bgImage.setVisibility(showTipBg ? VISIBLE : GONE);
-        // setCompoundDrawables draws with the drawable's own bounds, so the dot is given its
-        // intrinsic size. Without a dot, a transparent drawable is set instead.
-        Drawable drawableDot = ResourceUtils.getDrawable(R.drawable.transparent);
-        if(showDot){
-            drawableDot = ResourceUtils.getDrawable(R.drawable.guide_dot_pressed_1);
-            drawableDot.setBounds(0, 0, drawableDot.getIntrinsicWidth(), drawableDot.getIntrinsicHeight());
-        }
-        messageView.setCompoundDrawables(drawableDot,null,null,null);
+        setShowTipBg(typedArray.getBoolean(R.styleable.CustomTipsView_ctv_showTipBg, true));
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling twice; 0 or less keeps the layout size.
         float txtViewSize = typedArray.getDimension(R.styleable.CustomTipsView_ctv_txtSize, 0);
@@ -119,6 +87,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rebuilds the message: a non-empty tip text replaces the layout's initial message, and the
+     * link, if any, is appended after it.
+     */
+    private void updateMessage() {
+        CharSequence base = StringUtils.isEmpty(tipText) ? layoutText : tipText;
+        if (StringUtils.isEmpty(linkText)) {
+            messageView.setText(base);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(base);
+        builder.append(buildLinkText(linkText));
+        messageView.setText(builder);
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps; highlight color
+        // 0 keeps the tapped link from getting a highlight background.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(0);
+    }
+
+    private CharSequence buildLinkText(String link) {
+        // The underline, click handler and main color all span the whole link text.
+        SpannableString clickText = new SpannableString(link);
+        clickText.setSpan(new UnderlineSpan(), 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The listener may still be null when the link is tapped, and the tap is then
+                // ignored.
+                if (tipClickListener != null) {
+                    tipClickListener.onClick(widget);
+                }
+            }
+        }, 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ResourceUtils.getColor(R.color.public_color_main);
+        clickText.setSpan(new ForegroundColorSpan(linkColor), 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return clickText;
+    }
+
     public void setText(SpannableString str){
         if(messageView!=null){
             messageView.setText(str);
@@ -139,4 +145,57 @@
     public void setOnTipclickListener (OnClickListener tipClickListener){
         this.tipClickListener = tipClickListener;
     }
+
+    /**
+     * Sets the tip text and rebuilds the message, keeping the link; an empty or null text brings
+     * back the layout's initial message.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        updateMessage();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Sets the link text appended after the tip and rebuilds the message; an empty or null text
+     * removes the link.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+        updateMessage();
+    }
+
+    public String getLinkText() {
+        return linkText;
+    }
+
+    /**
+     * Shows or hides the dot marker. setCompoundDrawables draws with the drawable's own bounds,
+     * so the dot is given its intrinsic size. Without a dot, a transparent drawable is set instead.
+     */
+    public void setShowDot(boolean showDot) {
+        this.showDot = showDot;
+        dotView.setVisibility(showDot ? VISIBLE : GONE);
+        Drawable drawableDot = ResourceUtils.getDrawable(R.drawable.transparent);
+        if(showDot){
+            drawableDot = ResourceUtils.getDrawable(R.drawable.guide_dot_pressed_1);
+            drawableDot.setBounds(0, 0, drawableDot.getIntrinsicWidth(), drawableDot.getIntrinsicHeight());
+        }
+        messageView.setCompoundDrawables(drawableDot,null,null,null);
+    }
+
+    public boolean isShowDot() {
+        return showDot;
+    }
+
+    public void setDotColor(int color) {
+        dotView.setTextColor(color);
+    }
+
+    public void setShowTipBg(boolean showTipBg) {
+        bgImage.setVisibility(showTipBg ? VISIBLE : GONE);
+    }
 }
